The power gauge always measures its ticks against a fixed full-scale value of 55. Any value of 55 or more fills the whole ring, and smaller values light a proportional share of it. That suits running power, but the view cannot be reused for a metric with another range, and it cannot show a range that does not start at zero.

Callers should be able to set the low and high ends of the scale, with sensible rejection of impossible ranges. Screens that never set a range must look exactly as they do now.

Today drawProgressArc turns the animated value into a tick count inline. It multiplies maxValue by progress / 100 and compares the result with 55. At 55 or above it sets pace to 1 and raises a flag that adds one extra tick. Below 55 it divides by 55. The count is then Math.round(tickCount * pace + (flag ? 1 : 0)). The 55 is a literal, and the lower end is implicitly zero. Nothing outside the method can influence either end. The gauge is therefore tied to one metric, and the literal sits in the middle of the layer and xfermode code, where it is easy to miss.

What I want is a scale with two ends that a caller can set, defaulting to 0 and 55. A value at or below the low end lights no progress ticks. A value at or above the high end lights the full ring of tickCount + 1, matching the grey ring that onDraw draws first. A value in between lights Math.round(tickCount * share), where share is (value - min) / (max - min). With the defaults this is the same formula as now, because (value - 0) / (55 - 0) is value / 55.

I am pulling the count calculation out of drawProgressArc into a small private method that takes the animated value and returns the count. drawProgressArc then only asks for the count and passes it to drawTicks with the parsed colour, as before. This keeps the canvas-layer logic free of arithmetic. It also gives one obvious place to document and test the mapping. The long comment that explains 27.5 giving 20 ticks and 55 giving 41 moves with the arithmetic and is reworded in terms of the range ends. Left in place, it would describe a fixed 55 that no longer exists.

The flag and the "+ 1" disappear in favour of returning tickCount + 1 directly for the top case. For the default range the two are identical: the old code computed Math.round(40 * 1 + 1) = 41, and the new code returns 40 + 1 = 41. I keep the comparison as greater-or-equal so that a value exactly at the top still gets the closing tick, as a value of exactly 55 does today.

I did consider making only the top end configurable, since that is the one literal in the code. A single maximum would cover most reuse. But a gauge whose useful band starts well above zero would then waste most of its ring, and adding the low end costs only one subtraction. The lower bound also gives a natural place to clamp negative values. Today a negative animated value yields a negative pace and a negative count, and the loop in drawTicks then simply does not run. The new code returns 0 explicitly for anything at or below the low end, so the visible result is unchanged and the count can no longer be negative.

Another option was to scale against the value passed to setData itself. That would make every reading fill the ring and lose the point of the gauge, so the range has to be separate from the data.

The public surface is a setter taking min and max, getters for both, and a reset back to the defaults. The defaults are public constants so that callers can refer to them. The setter rejects NaN and infinite ends and any max that is not strictly greater than min, by throwing IllegalArgumentException. An equal pair would divide by zero in the share. A reversed pair would make every in-between value map to a negative or meaningless share. Silently swapping or ignoring bad input would hide a caller's mistake. After a valid change the setter calls postInvalidate, the same way setData and setObjectAnimatorProgress already request a redraw, so a range change shows without restarting the animation.

Existing callers call setData with a value and then startAnimator. They never touch the range, so they keep the 0 to 55 scale. The number drawn in the middle comes from progress and maxValue in onDraw and does not involve the scale at all. The colour, the sweep gradient, the layer, and the caption are all untouched. The class header comment gains a sentence saying the range is configurable, since it currently only speaks of "a share of the value".

Some examples under the default range. A value of 27.5 with progress at 100 gives an animated value of 27.5. The old code gives pace 0.5 and Math.round(20.0) = 20 ticks, and the new code gives share 0.5 and 20 ticks. A value of 60 gives 41 ticks under both. A value of -3 gives Math.round(40 * -3 / 55) = Math.round(-2.18) = -2 today, which draws nothing. The new code returns 0, which also draws nothing.

Under a custom range of 20 to 80, the first frame right after setData, at progress 1, gives an animated value of 0.5 for a value of 50. That is below 20, so no ticks are lit. With progress at 100 the value of 50 gives share (50 - 20) / 60 = 0.5 and 20 ticks. A value of 80 gives 41.

For NaN as a data value the old path compared false against 55, produced a NaN pace, and Math.round(NaN) is 0. In the new path both comparisons are false, the share is NaN, and Math.round still yields 0. The behaviour is preserved, and I do not need a special case for it.

The helper reads scaleMin and scaleMax on every frame, so a range change in the middle of an animation simply applies from the next frame onward. Since the animator only drives progress, there is no interaction with its lifecycle. The animator is cancelled and nulled on detach and rebuilt in startAnimator, and the range fields survive all of that because they are plain fields that nothing resets.

The fields could be set in initPaints as well as declared with initialisers, because all three constructors call initPaints and field initialisers run before any constructor body. Initialisers keep the defaults in one place beside their documentation.

A test should pin down the mapping at the boundaries: exactly min gives 0, just above min gives a small count, the midpoint gives tickCount / 2, exactly max gives tickCount + 1, and above max stays at tickCount + 1. It should confirm that the default range reproduces the counts for 27.5, 55 and 60 described in the old comment. It should also check that the setter throws for equal ends, reversed ends, NaN and infinity. After a rejected call the previous range must still be in effect, because the checks run before either field is assigned.

@@ -3,8 +3,9 @@
  * in the middle. Each frame draws a full ring of grey ticks first, then redraws a share of the
  * ticks in a data colour and recolours them with a sweep gradient. setData stores the final value
  * and colour. startAnimator runs an ObjectAnimator that calls setObjectAnimatorProgress from 0 to
- * 100, so each frame redraws with a larger share of the value. onMeasure must run before drawing,
- * since it sets the centre and radius that every drawing step uses.
+ * 100, so each frame redraws with a larger share of the value. The share of lit ticks is measured
+ * against a scale range that defaults to 0 to 55 and can be changed with setScaleRange. onMeasure
+ * must run before drawing, since it sets the centre and radius that every drawing step uses.
  */
 package cn.zalvelio.www.ezonrunning.view;
 
@@ -29,6 +30,15 @@
 
 public class RunPowerView extends View {
 
+    /**
+     * Default lower end of the tick scale; a value at or below it lights no progress ticks.
+     */
+    public static final float DEFAULT_SCALE_MIN = 0f;
+    /**
+     * Default upper end of the tick scale; a value at or above it lights the full ring.
+     */
+    public static final float DEFAULT_SCALE_MAX = 55f;
+
     private int sweepAngle = 240;// 绘制的角度
     private float tickLength = 20;// 刻度的长度
     private float strokeWidth = 6;// 圆圈的宽度
@@ -65,6 +75,13 @@
     private String colorHex;
     private boolean hasData = false;
     private boolean isGomore = false;//gomore模式下 不显示占位文字
+    /**
+     * Lower and upper ends of the tick scale. A value at or below scaleMin lights no progress
+     * ticks, and a value at or above scaleMax lights the full ring. The defaults keep the gauge
+     * that existing screens expect.
+     */
+    private float scaleMin = DEFAULT_SCALE_MIN;
+    private float scaleMax = DEFAULT_SCALE_MAX;
 
     public RunPowerView(Context context) {
         super(context);
@@ -86,18 +103,7 @@
         // the SRC_ATOP step below only sees this layer's pixels.
         int layerId = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
         if (hasData) {
-            float pace;
-            boolean isBeyound55 = false;
-            // Progress ticks scale against a full-scale value of 55. An animated value of 27.5
-            // gives pace 0.5 and Math.round(40 * 0.5) = 20 ticks, while any value of 55 or more
-            // gives 40 + 1 = 41, the same count as the grey ring.
-            if ((pace = maxValue * progress / 100) >= 55) {
-                pace = 1;
-                isBeyound55 = true;
-            } else {
-                pace = pace / 55;
-            }
-            int completeCount = Math.round(tickCount * pace + (isBeyound55 ? 1 : 0));
+            int completeCount = computeCompleteCount(maxValue * progress / 100);
             //只画进度
             drawTicks(canvas, completeCount, Color.parseColor(colorHex));
         }
@@ -118,6 +124,23 @@
         arcPaint.setShader(null);
         arcPaint.setXfermode(null);
         canvas.restoreToCount(layerId);
+    }
+
+    /**
+     * Number of progress ticks for an animated value. The value is placed on the scale from
+     * scaleMin to scaleMax. With the default range of 0 to 55 an animated value of 27.5 gives a
+     * share of 0.5 and Math.round(40 * 0.5) = 20 ticks, while any value at or above scaleMax gives
+     * 40 + 1 = 41, the same count as the grey ring. Values at or below scaleMin give no ticks.
+     */
+    private int computeCompleteCount(float animatedValue) {
+        if (animatedValue >= scaleMax) {
+            return tickCount + 1;
+        }
+        if (animatedValue <= scaleMin) {
+            return 0;
+        }
+        float share = (animatedValue - scaleMin) / (scaleMax - scaleMin);
+        return Math.round(tickCount * share);
     }
 
     private void drawValueText(Canvas canvas, float value) {
@@ -257,6 +280,39 @@
         isGomore = gomore;
     }
 
+    /**
+     * 设置刻度范围
+     *
+     * @param min value that lights no progress ticks
+     * @param max value that lights the full ring; must be greater than min
+     */
+    public void setScaleRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("scale range must be finite: " + min + ", " + max);
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException("scale max must be greater than min: " + min + ", " + max);
+        }
+        scaleMin = min;
+        scaleMax = max;
+        postInvalidate();
+    }
+
+    /**
+     * Restores the default scale range of DEFAULT_SCALE_MIN to DEFAULT_SCALE_MAX.
+     */
+    public void resetScaleRange() {
+        setScaleRange(DEFAULT_SCALE_MIN, DEFAULT_SCALE_MAX);
+    }
+
+    public float getScaleMin() {
+        return scaleMin;
+    }
+
+    public float getScaleMax() {
+        return scaleMax;
+    }
+
     public void setObjectAnimatorProgress(float progress) {
         this.progress = progress;
         postInvalidate();
